The helpers and tests for the editor's rows repeat the same lookups. Reading a node's content descriptions is spelled out three times, finding the open dialog twice, and the all-day test rebuilds the row search just to look for dates. Each lookup should be stated once, so that the tests read as intent and a change needs one correction. Every check must stay as strict as it is.

The expression `config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()` occurs in `clickDescribed`, in `rows` and again inside `allDayHidesTheTimeRows`. The chain that takes the last showing entry of `ShadowDialog.getShownDialogs()` and unwraps its `decorView` occurs in `pickTime` and in the colour test. The all-day test has its own copy because `rows` has the words "Start time" and "End time" fixed in its filter, so it cannot answer the same question about dates.

I give the two lookups a name each: `descriptions()` on `SemanticsNode`, and `topDialogView()` for the dialog. For the rows, I let `rows` take the kind of row, with "time" as the default. The existing `rows(activity)` calls then keep their meaning, and the all-day test can ask for "date". A second helper only for date rows would repeat the traversal and the filter, which is the duplication I want to remove. All of this stays private to the test class, since these are small conveniences for its own assertions. The base class probably has no members with these names, but that still has to be checked.

`clickDescribed` also does more work than it needs. It keeps a nullable, mutable `node`, asks each node for `OnClick` in the loop condition, and then reads the same action a second time to invoke it. Walking the parents with `generateSequence` and taking the first non-null action says the same thing in one pass. I use `firstNotNullOfOrNull` followed by `!!` on purpose: if neither the node nor any parent is clickable, the present loop ends in a `NullPointerException` at `node!!`, and the new form fails in the same way. A description that matches no node still fails in `first`.

Take a screen whose descriptions include "Start time: 11:00" and "End time: 12:00". Today `rows(activity)` returns those two strings in the order of the nodes. With the default kind, the prefixes become "Start time" and "End time", so the result is the same list. For an all-day event with one description starting with "Start date" and one starting with "End date", the present inline `count` gives 2. `rows(activity, "date")` returns those two descriptions, and its `size` is also 2, while `rows(activity)` is still empty.

No new test is needed, because the existing ones exercise every helper. `pickTime` goes through `clickDescribed` twice, once on the activity's window and once on the picker, and the colour test uses the dialog lookup for "Color 2". What has to hold is that the all-day test still requires both an empty list of time rows and exactly two date rows, so I keep those as separate assertions with the same expected values.

@@ -27,27 +27,36 @@
         return activity
     }
 
+    /** The node's content descriptions, empty when it has none. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The view of the last opened dialog that is still showing. */
+    private fun topDialogView(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+
     /** Runs the click of the node described as [description] (or of its nearest clickable parent). */
     private fun clickDescribed(view: View, description: String) {
-        var node: SemanticsNode? = SemanticsTree.nodes(view)
-            .first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description } }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = SemanticsTree.nodes(view).first { description in it.descriptions() }
+        val click = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        click!!.action!!.invoke()
         SemanticsTree.idle()
     }
 
     /** Opens the row's time picker, picks [hour] o'clock on the dial and confirms. */
     private fun MainActivity.pickTime(row: String, hour: Int) {
         clickDescribed(window.decorView, row)
-        val picker = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        val picker = topDialogView()
         clickDescribed(picker, "$hour o'clock")
         SemanticsTree.click(picker, "OK")
         repeat(2) { SemanticsTree.idle() }
     }
 
-    private fun rows(activity: MainActivity): List<String> = SemanticsTree.nodes(activity.window.decorView)
-        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        .filter { it.startsWith("Start time") || it.startsWith("End time") }
+    /** The descriptions of the start / end rows of one [kind], "time" or "date", in the order of the nodes. */
+    private fun rows(activity: MainActivity, kind: String = "time"): List<String> =
+        SemanticsTree.nodes(activity.window.decorView)
+            .flatMap { it.descriptions() }
+            .filter { it.startsWith("Start $kind") || it.startsWith("End $kind") }
 
     /** Moving the start keeps the event's length, so the end moves with it. */
     @Test
@@ -74,8 +83,7 @@
         val activity = openTomorrowAtTen()
         activity.switchOn("All day")
         assertEquals(emptyList<String>(), rows(activity))
-        assertEquals(2, SemanticsTree.nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .count { it.startsWith("Start date") || it.startsWith("End date") })
+        assertEquals(2, rows(activity, "date").size)
     }
 
     /** The colour sheet of TimeRowContent: a colour picked there is saved as the event's colour key. */
@@ -91,7 +99,7 @@
         val activity = openTomorrowAtTen()
         texts(activity, "Default color")
         activity.click("Default color")
-        SemanticsTree.click(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, "Color 2")
+        SemanticsTree.click(topDialogView(), "Color 2")
         repeat(3) { SemanticsTree.idle() }
         activity.click("Save")
         val colorKey = {
